Starting and finishing an adjust drag does some bookkeeping twice: the edit state is fetched again under a second name, and finishing releases the holder's op in two places. Each should happen once, so the undo handling is easier to follow, with behaviour unchanged.

When a drag stops, the holder's reference to the op is cleared inside the branch that pushes to the manager, and then again right after that branch. The inner clearing exists so that the holder has let go before the manager receives the op; the outer one exists for a drag that leaves the arguments equal. A comment is needed just to explain how the two relate. Both the start and stop paths also read `activity.editState` into a second local, `current`, next to code that is already working through `state`. A reader has to wonder whether the two names can ever mean different objects.

I want a single clearing, placed after the redo copy is taken and before the comparison. That covers both outcomes and keeps the order that matters, since the holder is still empty by the time `manager.push(adjust)` runs. Keeping only the later clearing would be shorter still, but the manager would then receive an op that the holder still references, and I have no reason to risk that. The local `adjust` holds the op throughout, so the comparison and the push do not need the holder.

Take a drag whose redo arguments differ from the undo arguments. Today `op.op` is set to null, the op is pushed, and `op.op` is set to null once more; afterwards it is set to null once and the op is pushed. If the arguments match, today the branch is skipped and the trailing assignment clears the holder; afterwards the holder is already clear when the comparison skips the push. In both cases `state.adjustOp` ends up null, as now.

Dropping `current` relies on `state` being the activity's edit state for the whole method. That is probably so, but it is worth checking that nothing reached through `manager.push` replaces that object. The selected filter is still read after the push, so the final check keeps its timing. A test should pin down that a changed drag pushes exactly one op with the holder already empty, that an unchanged drag pushes none and still empties it, and that `adjusting` goes true on start and false on stop while a filter is selected.

@@ -69,7 +69,6 @@
             AdjustOp adjust = op.op;
             adjust.undoArgs = new AdjustRenderArgs(adjust.pipeline.adjustArgs);
             state.adjustOp = op;
-            EditAdjustState current = activity.editState;
             long paramId = newFilter.paramId;
             // One analytics event is logged for each recognised parameter id; an id outside this
             // chain logs nothing.
@@ -104,8 +103,8 @@
             }
             // adjusting stays true until onStopTracking, and while it is set BottomPanelCallback
             // ignores parameter taps; renderDirty is raised alongside it.
-            current.adjusting = true;
-            current.renderDirty = true;
+            state.adjusting = true;
+            state.renderDirty = true;
         }
 
         activity.pausePlayback();
@@ -120,23 +119,21 @@
             // The redo copy comes from the same pipeline after the drag, so undoArgs and redoArgs
             // bracket the whole gesture as one step.
             adjust.redoArgs = new AdjustRenderArgs(adjust.pipeline.adjustArgs);
+            // The holder drops its reference to the op whether or not the drag changed anything,
+            // and always before the op can go to the manager.
+            op.op = null;
             // Only record an undo step when the values actually changed
             if (!adjust.undoArgs.isTheSameAsAno(adjust.redoArgs)) {
                 OpManager manager = EditVideoSession.INSTANCE.renderController;
-                // The holder drops its reference to the op before the op goes to the manager; the
-                // clearing after this block covers a drag that changed nothing.
-                op.op = null;
                 manager.push(adjust);
             }
-            op.op = null;
             // With adjustOp cleared, a second stop without a new start records nothing.
             state.adjustOp = null;
         }
 
-        EditAdjustState current = activity.editState;
         // adjusting is cleared and the UI notified only when a filter is still selected.
-        if (current.currentFilter != null) {
-            current.adjusting = false;
+        if (state.currentFilter != null) {
+            state.adjusting = false;
             AdjustFeatureHelper.notifyUpdateUi();
         }
     }
